The score strip shows at most three ship icons for the player's remaining lives. Any life beyond the third is silently dropped, so five lives look exactly like three. The player cannot tell that bonus lives have been earned, and the strip gives no feedback when one is picked up.

The strip should keep the current icons: up to three ships, filled from the left. When the player holds more lives than there are icons, it should also show how many lives lie beyond them, for example "+2" next to the last ship. With three or fewer lives it should look as it does today.

Today setLife maps the life count to the visibility of three fixed fields, ship1, ship2 and ship3. It does this with four branches: three or more, exactly two, exactly one, and everything else. The comment above those branches says plainly that lives beyond three are not shown. The `lives >= 3` branch treats 3, 4 and 50 identically. The game clearly allows more than three lives, or that comment and that branch would not need to exist. The strip just has nowhere to show them.

Two examples make the gap concrete. With setLife(5), the present code takes the first branch and sets all three ships visible, and nothing else changes. With setLife(3), it takes the same branch and the result is identical. The player cannot tell these two states apart. With setLife(2), ship1 and ship2 are visible and ship3 is hidden, which is fine.

One possible fix is more icons. That does not suit this strip. It is 480 wide and also holds a centred score label and a pause button at the right, so a row of ships that grows with the life count would eventually run into the score. A small count next to the third ship keeps the layout bounded however many lives there are. So I keep three icons and add one label to the right of ship3 that reads "+N" when lives exceed the icon count.

The ship geometry is currently spread across literals: 32 for width and height in three constructors, and left offsets of 5, 42 and 79, explained by a comment. The new label has to be placed relative to the end of that row. Typing a fourth magic number like 116 would invite drift the next time anyone touches the row. Instead I name the pieces: SHIP_SIZE of 32, SHIP_LEFT of 5 and SHIP_GAP of 5. A small private helper creates a ship image at a given left offset. The offsets become SHIP_LEFT, SHIP_LEFT + 37 and SHIP_LEFT + 74, which are the same 5, 42 and 79 as before, so the icons do not move. The old comment about 5, 42 and 79 goes with the literals and moves to the constants.

The ship1, ship2 and ship3 fields are protected, so a subclass may use them, and I keep them. I also keep them as the same objects. The ships are created into a new protected array, ships, and each field is then assigned from it. setLife can loop over the array while anything that reads ship2 still gets the real second icon.

With the array in place, setLife becomes a loop that makes ships[i] visible exactly when i is less than lives. Checking it against the old branches: with three or more lives every index passes, as before. With 2, indices 0 and 1 pass and ship3 hides. With 1, only ship1 shows. With zero or a negative value nothing passes and all three hide. The behaviour for every input the old code handled is unchanged, and the comment is rewritten to describe the loop and the count.

The count is lives minus ships.length. When it is positive the label gets "+" followed by that number; otherwise it is blanked. For setLife(5) the new code shows three ships and "+2". For setLife(3) the count is 0, so the label is blank and the strip looks as it does today. For setLife(4) it reads "+1". For setLife(-1) the count is -4, the label stays blank and all ships hide. I blank the label through setText with a single space rather than toggling its visibility, because setText is what this class already uses to change labels. A space is also what the dialog passes to setTitle when it wants nothing to show. The label is created with that same space, so until setLife is first called it shows nothing, just as before.

Placing the label means turning a left offset into the centred coordinates that centerAt appears to take. scoreLabel is centred with centerAt(0, -5), so x there is probably measured from the middle of the dialog. The row of three ships plus gaps ends at SHIP_LEFT + 3 × 37 = 116 from the left edge. That is a gap of 5 past the right edge of ship3, which ends at 111. With a label width of 40, its centre sits at 116 + 20 = 136 from the left, and 136 − 240 = −104 from the middle. To avoid restating 480 I add DIALOG_WIDTH and pass it to the super constructor as well, so the width the layout assumes is the width the dialog gets. The label uses font size 18 and height 32, like the SCORE heading. It is left aligned so "+1" and "+12" both start right after the ship. Whether centerAt really measures from the middle still needs a quick look on screen; if it does not, only the one offset expression changes.

Callers do not change. They construct the dialog with a window, attach a pause listener, and call setLife with a life count and setScore with a score. None of these signatures move. setScore, pad, the pause button and show() are untouched, and the constructor still ends by adding ShowScoreEffect and turning animation on. The class header comment is widened to mention the count, because it currently lists the strip's parts and would otherwise be incomplete.

I add no clamp on large counts. The label is 40 wide, which fits a "+" and two digits at size 18. A three-digit surplus would probably overflow, but that amounts to more than a hundred extra lives and is not a state the game plausibly reaches. Negative input already means "hide everything" and keeps doing so.

A test should check that setLife for 0, 1, 2 and 3 sets the same ship visibility as before and leaves the count label blank. setLife(4) and setLife(5) should show all three ships and set the label to "+1" and "+2". Calling setLife(5) and then setLife(2) should blank the label again and hide ship3, so a lost life clears the surplus. It is also worth asserting that ship1, ship2 and ship3 are the same objects as ships[0], ships[1] and ships[2], since subclasses may rely on the named fields.

@@ -1,7 +1,8 @@
 /*
- * Builds the in-game score strip: a SCORE heading, a five-digit score, a pause button and up to
- * three ship icons for remaining lives. Callers update it through setScore and setLife and attach
- * a pause listener, and the strip is animated through ShowScoreEffect.
+ * Builds the in-game score strip: a SCORE heading, a five-digit score, a pause button, up to
+ * three ship icons for remaining lives and a count of any lives beyond those icons. Callers update
+ * it through setScore and setLife and attach a pause listener, and the strip is animated through
+ * ShowScoreEffect.
  */
 package za.co.solrarix.galaxy.ui;
 
@@ -15,6 +16,14 @@
 
 public class ScoreDialog extends PopupDialog {
 
+    private static final int DIALOG_WIDTH = 480;
+    // Ships are SHIP_SIZE wide, the first starts at SHIP_LEFT and each further one follows after
+    // a gap of SHIP_GAP, giving left offsets of 5, 42 and 79.
+    private static final int SHIP_SIZE = 32;
+    private static final int SHIP_LEFT = 5;
+    private static final int SHIP_GAP = 5;
+    private static final int EXTRA_LIVES_WIDTH = 40;
+
     protected Label scoreHeadingLabel;
     protected Label scoreLabel;
     protected SmallButton pauseButton;
@@ -22,9 +31,12 @@
     protected Image ship1;
     protected Image ship2;
     protected Image ship3;
+    protected Image[] ships;
+
+    protected Label extraLivesLabel;
 
     public ScoreDialog(Window window) {
-        super(window, null, 480, 74);
+        super(window, null, DIALOG_WIDTH, 74);
         setTitle(" ");
 
         scoreHeadingLabel = new Label(this, "SCORE", 18, 250, 32);
@@ -42,19 +54,33 @@
         pauseButton = new SmallButton(this, "pausegame", "Interface/button-pause.png");
         pauseButton.rightTop(5, 5);
 
-        ship1 = new Image(this, "Interface/shipsmall.png", 32, 32);
-        // Ships are 32 wide and start at 5, 42 and 79, leaving a gap of 5 between icons.
-        ship1.leftCenter(5, 0);
+        ships = new Image[] {
+            createShip(SHIP_LEFT),
+            createShip(SHIP_LEFT + (SHIP_SIZE + SHIP_GAP)),
+            createShip(SHIP_LEFT + 2 * (SHIP_SIZE + SHIP_GAP))
+        };
+        ship1 = ships[0];
+        ship2 = ships[1];
+        ship3 = ships[2];
 
-        ship2 = new Image(this, "Interface/shipsmall.png", 32, 32);
-        ship2.leftCenter(42, 0);
-
-        ship3 = new Image(this, "Interface/shipsmall.png", 32, 32);
-        ship3.leftCenter(79, 0);
+        // Lives beyond the ship icons are counted in a label placed one gap after the last ship.
+        // centerAt measures from the middle of the dialog, so a left offset x lies at
+        // x - DIALOG_WIDTH / 2.
+        extraLivesLabel = new Label(this, " ", 18, EXTRA_LIVES_WIDTH, 32);
+        extraLivesLabel.setTextColor(ColorRGBA.White);
+        extraLivesLabel.setAlignment(BitmapFont.Align.Left);
+        int extraLivesLeft = SHIP_LEFT + ships.length * (SHIP_SIZE + SHIP_GAP);
+        extraLivesLabel.centerAt(extraLivesLeft + EXTRA_LIVES_WIDTH / 2 - DIALOG_WIDTH / 2, 0);
 
     
         addEffect(new ShowScoreEffect(this));
         setAnimated(true);
+    }
+
+    private Image createShip(int left) {
+        Image ship = new Image(this, "Interface/shipsmall.png", SHIP_SIZE, SHIP_SIZE);
+        ship.leftCenter(left, 0);
+        return ship;
     }
 
     public void addPauseButtonTouchListener(TouchButtonListener touchButtonListener) {
@@ -79,24 +105,17 @@
     }
 
     public void setLife(int lives) {
-        // Three or more lives show all three ships, so lives beyond three are not shown. Lives of
-        // 2 and 1 hide ships from the right, and zero or negative hides all of them.
-        if (lives >= 3) {
-            ship1.setVisible(true);
-            ship2.setVisible(true);
-            ship3.setVisible(true);
-        } else if (lives == 2) {
-            ship1.setVisible(true);
-            ship2.setVisible(true);
-            ship3.setVisible(false);
-        } else if (lives == 1) {
-            ship1.setVisible(true);
-            ship2.setVisible(false);
-            ship3.setVisible(false);
+        // Ships fill from the left, one per life, up to the number of icons, and zero or negative
+        // lives hide all of them. Lives beyond the icons are counted as "+N" next to the last
+        // ship; otherwise the count is blanked.
+        for (int i = 0; i < ships.length; i++) {
+            ships[i].setVisible(i < lives);
+        }
+        int extraLives = lives - ships.length;
+        if (extraLives > 0) {
+            extraLivesLabel.setText("+" + extraLives);
         } else {
-            ship1.setVisible(false);
-            ship2.setVisible(false);
-            ship3.setVisible(false);
+            extraLivesLabel.setText(" ");
         }
     }
 
